Both follow-list launches from the profile rows always use request code 100, so when a list closes, the fragment's activity cannot tell from the request code whether the following list or the follower list returned. Callers should be able to choose the request code used for the list launches, for example a different one per row, so each result can be handled on its own. Existing callers that choose nothing must keep getting 100. A code that Android would never deliver a result for should be rejected straight away rather than failing silently.

Today the listener stores only the row type and the handler. For type 0 it builds an Intent for FollowListActivity with the following list type, the account id and the following count. For type 1 it does the same with the follower values. Both then call startActivityForResult with the literal 100. The comment next to the first launch already admits the weakness: the result code alone does not tell the two lists apart. Whatever onActivityResult does with code 100 therefore has to treat both lists the same way, or dig through the returned data to guess which list closed.

The cause is simply that the request code is hard-wired into the listener. The adapter creates one listener per row, passing 0 for the following row, 1 for the follower row and 2 for the info layout. That makes the listener instance the natural place to carry a request code: each row can get its own code without the listener having to know anything about how the activity handles results.

I want an option rather than a change of defaults. Switching type 1 to some other fixed number such as 101 would be the quickest fix, but the activity's result handling very probably checks for 100 today, and a follower-list result under an unexpected code would then be dropped. So I keep the two-argument constructor exactly as it is for callers and have it delegate with a public DEFAULT_REQUEST_CODE of 100. I also add a three-argument constructor that takes the code, stored in a public final requestCode field next to type and fragment. The adapter's existing calls compile unchanged and still launch with 100. A caller that wants separate handling passes, say, 100 for the following row and 101 for the follower row.

I also considered deriving the code from the type, for example 100 plus type. That would still be a hidden convention the activity must mirror, and it would change the code for the follower row under existing callers. An explicit code passed in by the creator of the listener is plainer and leaves today's behaviour alone.

The constructor validates the code. Android delivers no result at all for a negative request code. Fragment-based activities also probably reject codes that use more than the lower 16 bits, and they would throw only at click time, far from where the listener was built. So the new constructor throws IllegalArgumentException unless the code lies between 0 and 0xffff, with the offending value in the message. The default of 100 passes that check, so the two-argument path can never throw. The e-mail branch ignores requestCode entirely: it still sends the confirmation mail, shows the toast and reloads the items exactly as before.

Two comments become false and need mending. The header says the result comes back under request code 100. It should now say it comes back under the listener's request code, which is 100 unless the caller picks another. The comment above the following launch should say that both launches share the listener's code, so rows that need to be told apart must be given different codes. Both startActivityForResult calls switch from the literal 100 to requestCode.

For examples: under the present code, new ProfileItemClickListener(handler, 1) launches the follower list with request code 100, and so does new ProfileItemClickListener(handler, 0) for the following list. Under the new code those two calls behave identically, still using 100. new ProfileItemClickListener(handler, 1, 101) launches the follower list with 101, so the activity can branch on 101. new ProfileItemClickListener(handler, 0, -1) throws IllegalArgumentException in the constructor, and so does a code of 65536. A code of 65535 is accepted.

A test should pin down that the two-argument constructor sets requestCode to 100 and that a click on type 0 or 1 starts FollowListActivity with that code. It should check that a chosen code such as 101 reaches startActivityForResult, and that -1 and 65536 are rejected while 0 and 65535 are accepted. Finally, a type 2 listener built with any valid code should still resend the e-mail and reload the items without launching an activity.

@@ -2,7 +2,8 @@
  * Handles taps on profile rows, and the type given to the constructor chooses the action. Types 0
  * and 1 open FollowListActivity for the following or follower list of the current account id,
  * passing the matching count read from Profile. The result comes back to the fragment's activity
- * under request code 100. Any other type resends the confirmation e-mail, shows a short toast
+ * under the listener's request code, which is 100 unless the caller picks another one so that the
+ * two lists can be told apart. Any other type resends the confirmation e-mail, shows a short toast
  * naming the address, and then reloads the fragment's items.
  */
 package app.ui.click;
@@ -27,10 +28,30 @@
    */
   public final int type;
   public final EntryProfileClickHandler  fragment;
+  /** Request code used for the follow list launches when the caller does not choose one. */
+  public static final int DEFAULT_REQUEST_CODE = 100;
+  /**
+   * Request code for the follow list launches, handed back with the result to the fragment's
+   * activity. The e-mail branch does not use it.
+   */
+  public final int requestCode;
 
   public ProfileItemClickListener(EntryProfileClickHandler fragment, int type) {
+    this(fragment, type, DEFAULT_REQUEST_CODE);
+  }
+
+  /**
+   * Lets the caller pick the request code, for example a different one per row, so the following
+   * and follower results can be handled separately. The code must lie between 0 and 0xffff, or
+   * the result would not come back.
+   */
+  public ProfileItemClickListener(EntryProfileClickHandler fragment, int type, int requestCode) {
+    if (requestCode < 0 || requestCode > 0xffff) {
+      throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+    }
     this.type = type;
     this.fragment = fragment;
+    this.requestCode = requestCode;
   }
 
   @Override
@@ -47,9 +68,9 @@
         intent.putExtra("follow_list_type", FollowListType.AUID_PROFILE_FOLLOWING);
         intent.putExtra("follow_list_auid", auid);
         intent.putExtra("follow_list_item_count", followingCount);
-        // Both list launches use request code 100, so the result code alone does not tell them
-        // apart.
-        profileFragment.activity.startActivityForResult(intent, 100);
+        // Both list launches use this listener's request code, so rows that must be told apart
+        // need to be given different codes.
+        profileFragment.activity.startActivityForResult(intent, this.requestCode);
         break;
       }
       case 1: {
@@ -60,7 +81,7 @@
         intent.putExtra("follow_list_type", FollowListType.AUID_PROFILE_FOLLOWERS);
         intent.putExtra("follow_list_auid", auid);
         intent.putExtra("follow_list_item_count", followerCount);
-        profileFragment.activity.startActivityForResult(intent, 100);
+        profileFragment.activity.startActivityForResult(intent, this.requestCode);
         break;
       }
       default: {
